The two consent repositories are meant to work on one shared cache, but RepositoryModule only passes on whichever ServiceEntityHolder each provider is injected with. If that type's own binding is unscoped, each repository silently gets a separate cache, and consent data stored through one is missing from the other. Both should always use the same holder within a component, without changing the provider signatures or bound types.

provideConsentCacheRepository takes a ServiceEntityHolder and passes it straight to ConsentRepositoryImpl. The other consent provider does the same with consentManagerCache, which goes into data.ConsentRepositoryImpl. The existing comment admits the weakness: the two see one shared cache only when the holder's own binding is scoped. Each @Singleton provider runs once, but that says nothing about its arguments. An unscoped holder is therefore built once per injection, and each repository keeps its own copy for the life of the component. Nothing fails at build time, so the split would only show up as consent data that one side has and the other lacks.

Suppose the holder is unscoped, and Dagger injects holder A into provideConsentCacheRepository and holder B into the other provider. Today ConsentRepositoryImpl works on A and data.ConsentRepositoryImpl works on B. With the new lines, the first provider to run stores its holder in consentCache. If that is A, the second call to shareConsentCache ignores B and returns A, so both repositories work on A. If the holder is scoped, both calls receive A and both return A, which is what happens today.

The obvious alternative is a @Singleton provider for ServiceEntityHolder in this module, but the type is probably bound elsewhere already, and a second binding for the same key would be a Dagger error. A qualified binding would avoid that clash, but it changes the key that both providers ask for. The screen tests pass RepositoryModule() to a FeatureGraph, and I would have to check how that handles qualifiers. Keeping the choice in private members of the module leaves every provider signature and key as it is. The cost is that the module now holds state, which I accept because both providers are instance methods and the component uses one module instance for them.

Threading needs care. Dagger guards each scoped binding separately, so two threads can build the two repositories at the same moment. Without a lock, both could find consentCache null and each keep its own holder, which is the very split I want to remove. That is why shareConsentCache is synchronized. It only reads and writes the field and never calls back into the graph, so it adds no lock-ordering risk. If someone passes one module instance to two components, they would share the holder too. The tests I know of construct a new RepositoryModule for each graph, so they are not affected. Other classes that inject ServiceEntityHolder directly still get whatever its own binding gives them.

The comment on provideConsentCacheRepository has to change, since its condition about scoping no longer applies to these two providers. A test should use an unscoped holder binding, obtain both repositories from one component, store consent data through one and read it through the other. It should do so in both creation orders, because whichever provider runs first decides which holder is kept. A second component with its own module should not see that data.

@@ -234,10 +234,26 @@
         )
 
     /**
+     * The holder both consent repositories work on: the first one handed to shareConsentCache.
+     * A component uses one RepositoryModule instance, so this lives as long as the repositories
+     * that are built from it.
+     */
+    private var consentCache: ServiceEntityHolder? = null
+
+    /**
+     * Returns the same ServiceEntityHolder to both consent providers, even when its own binding is
+     * unscoped and each of them is injected with a fresh one. Synchronized because Dagger guards
+     * each scoped binding separately, so the two providers can run at the same time.
+     */
+    @Synchronized
+    private fun shareConsentCache(injected: ServiceEntityHolder): ServiceEntityHolder =
+        consentCache ?: injected.also { consentCache = it }
+
+    /**
      * This builds the ConsentRepositoryImpl imported from app.consent.data, a different class from
-     * data.ConsentRepositoryImpl used in provideConsentRepository. ServiceEntityHolder
-     * reaches both providers, so they see one shared cache only when the holder's own binding is
-     * scoped.
+     * data.ConsentRepositoryImpl used in provideConsentRepository. Both providers pass their
+     * ServiceEntityHolder through shareConsentCache, so the two repositories see one shared cache
+     * however the holder itself is bound.
      */
     @Provides
     @Singleton
@@ -246,7 +262,7 @@
         mapper: ConsentEntityMapper
     ): ConsentService =
         ConsentRepositoryImpl(
-            cache,
+            shareConsentCache(cache),
             mapper
         )
 
@@ -386,7 +402,7 @@
         ): ShopLandingRepository =
         data.ConsentRepositoryImpl(
             api,
-            consentManagerCache,
+            shareConsentCache(consentManagerCache),
             mapper,
             consentValidateEntityMapper,
             customerConsentEntityMapper,
